On the venue list screen, erasing a submitted search does nothing by itself. The box is empty, yet the list stays narrowed to the old query until the user presses the keyboard action again or picks a filter. The screen then shows an empty search box above results that belong to a search no longer written anywhere.

Emptying the search box after a search should bring back the list without that query, with the chosen filters kept. Someone who erases one query just to type another should not normally trigger a load in between. Submitting a search should work as it does today.

The search box is connected to the list in two places. The editor action listener in `initData` sets `page` to 1, stores `et_search.c()` under `"title"` in `dataMap` and calls `getSiteList()`. The filter menu listener looks at the box as well, and writes an empty `"title"` when the box is blank. Nothing reacts to the text itself changing, so erasing it has no effect until one of those two listeners runs.

The cause is that the applied query lives in `dataMap`, while the visible query lives in `et_search`. The two agree right after a submit and can drift apart from then on. The drift that misleads is the blank one: a half-typed word is plainly unfinished input, but an empty box reads as "no search". The comment above the filter listener already treats a blank box that way, since it clears the entry so that an old query does not narrow the new results. I want the same meaning to apply as soon as the box is emptied.

Take a user who submits "museum". Today `dataMap["title"]` becomes "museum" and the list loads. The user then erases the box, and `dataMap["title"]` is still "museum" with no new request. With the new behaviour the last erased character starts a 500 millisecond wait, after which `page` is 1, `dataMap["title"]` is "" and `getSiteList()` runs. Only the `"title"` entry is touched, so whatever the filter menu has stored under its own titles stays in the map.

If the same user only shortens "museum" to "muse", neither version loads anything. The box is not blank, so the watcher merely cancels a waiting reload, and the list keeps showing "museum" until the user submits. I considered searching on every pause in typing, but rejected it. Venue names are likely typed through an input method that puts unfinished syllables in the box first, so live search would send queries the user never meant. It would also change what typing does today, whereas reacting to a blank box only fills the gap.

The wait exists because erasing is often the first half of typing a new query. Without it, replacing "museum" with "library" by backspacing would fetch the whole list and then fetch again on submit. Every text change first calls `removeCallbacks`, so typing the next word within 500 milliseconds drops the pending load. A user who pauses longer does get the list without the query, which is what an empty box promises. I use `postDelayed` on `et_search` itself because the view already offers it and no separate `Handler` is needed.

A blank box alone must not be enough to reload. Typing a space and deleting it when no search was submitted would otherwise request a list that is already correct. So the watcher also checks the stored `"title"` and schedules a reload only when that entry is neither null nor empty. I read it from `dataMap` rather than keep a copy in the fragment, because the view model probably outlives a recreated fragment, and a private copy would then start out empty while the old query still applied.

For the blank test I use `et_search.c().isBlank()`, the same expression the filter listener relies on. A box holding only spaces therefore counts as empty in both places.

Submitting and clearing now perform the same steps, so I put them in one private function, `searchSite`. It takes the keyword, cancels any waiting reload, and then sets the page, stores the title and requests the list in the order the editor action uses today. The editor listener passes `et_search.c()` and still returns `true`, so a submitted search sends the same values as before. The cancellation matters when the user empties the box and presses the action key straight away: the submit already loads the list, and the waiting reload would only repeat it.

The filter menu has the same overlap. If a filter is picked during the wait, its listener sees a blank box, clears `"title"` and, as the header comment says of every filter change, asks for the list again. It therefore has to cancel the waiting reload too. I keep its own blank check, because it still covers a box that is blank without the watcher having acted.

A delayed callback can outlive the view it was posted on, and this one touches `et_search` when it runs. `onDestroyView` therefore removes it, and does so before calling `super`, while the view can still be reached. The watcher is attached in `initData`, next to the editor listener. Should `initData` ever run twice on one view, the cancel-then-post sequence still leaves at most one reload waiting. The injection code only refers to the `SiteFragment` type, and neither its name nor its constructor changes.

A test should submit "museum", empty the box, and check that nothing is requested before 500 milliseconds and that exactly one request follows with `page` 1 and an empty `"title"`. Further cases should cover new text typed during the wait, a filter picked during the wait, a blank box with no search applied, and the view being destroyed during the wait. Of these, only the filter pick should lead to a request, and only to its own one. The header comment also needs a sentence on the new trigger, since it lists what makes the screen ask for the list again.

@@ -2,13 +2,16 @@
  * Drives the venue list screen: when the view model publishes an adapter, the fragment attaches it
  * to the list and builds the filter menu, search box and pull-to-refresh around it. Every filter
  * change or search resets the view model's page to 1, records its choice in dataMap and asks for
- * the list again, while scrolling to the end requests the next load.
+ * the list again, while scrolling to the end requests the next load. Emptying the search box after
+ * a search also asks for the list again, this time without the old query.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.fragment.site
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.entity.FilterPicker
 import com.vallador.alex.client.wuhouyun.entity.OptionPicker
@@ -19,7 +22,29 @@
 import com.vallador.alex.client.wuhouyun.mvvm.site.detail.SiteSubDetailActivity
 import kotlinx.android.synthetic.main.fragment_site.*
 
+// Wait in milliseconds between emptying the search box and reloading the list, so that erasing one
+// query just to type another does not start a load in between.
+private const val CLEAR_SEARCH_DELAY = 500L
+
 class SiteFragment : MiddleFragment<SiteViewModel>() {
+    private val mClearSearch = Runnable { searchSite("") }
+
+    private val mSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any further typing cancels a reload that is still waiting.
+            et_search.removeCallbacks(mClearSearch)
+            if (et_search.c().isBlank() && hasAppliedSearch()) {
+                et_search.postDelayed(mClearSearch, CLEAR_SEARCH_DELAY)
+            }
+        }
+    }
+
     override fun initView() = R.layout.fragment_site
 
     override fun obtainViewModel()= obtain(SiteViewModel::class.java)
@@ -58,6 +83,8 @@
             // "title" entry so an old query does not narrow the new results.
             dropMenu.setListener {
                 mViewModel.dataMap[it.title] = it.value
+                // This listener reloads the list itself, so a waiting reload would only repeat it.
+                et_search.removeCallbacks(mClearSearch)
                 val et_key=et_search.c()
                 if (et_key.isBlank()){
                     mViewModel.dataMap["title"] = ""
@@ -76,11 +103,10 @@
 
     override fun initData() {
         et_search.setOnEditorActionListener { _, _, _ ->
-            mViewModel.page = 1
-            mViewModel.dataMap["title"] = et_search.c()
-            mViewModel.getSiteList()
+            searchSite(et_search.c())
             true
         }
+        et_search.addTextChangedListener(mSearchWatcher)
     }
 
     override fun onLoadMoreRequested() {
@@ -95,4 +121,24 @@
     override fun getHomeNet() {
         mViewModel.getFirstSiteList()
     }
+
+    override fun onDestroyView() {
+        // Must happen before super, while et_search can still be reached.
+        et_search.removeCallbacks(mClearSearch)
+        super.onDestroyView()
+    }
+
+    // Loads the list from page 1 for the given keyword; an empty keyword drops the old query.
+    private fun searchSite(keyword: String) {
+        et_search.removeCallbacks(mClearSearch)
+        mViewModel.page = 1
+        mViewModel.dataMap["title"] = keyword
+        mViewModel.getSiteList()
+    }
+
+    // True while the list is narrowed by a submitted query, whatever the search box shows now.
+    private fun hasAppliedSearch(): Boolean {
+        val title = mViewModel.dataMap["title"]
+        return title != null && title != ""
+    }
 }
